Broker status files are read too strictly, so healthy brokers can show as disconnected. A file with CRLF line endings mixes the message into the error number. A last pair with no closing separator can be lost, and text after a third-place name or error number is glued onto it. Two files naming the same broker give two records and inflate both counts, and the total goes stale when no listed file opens. Those files should read correctly. Each named broker should be kept once, with the latest file winning, and TotalBrokers and ConnectedBrokers should count only the records held.

The job here is to turn small text files into records that the Status children can trust, and the weak spots are all in readStatus and the counting around it. The parser treats '\r', '\n' and ',' as equal separators and counts each one. A record is expected to be three pairs, and the buffers are only reset while readCount is below three. The existing comment says outright that a CRLF ending uses two of the three.

Take a file with name:a, errno:0 and msg:ok, each line ended by CRLF. Under the present lines the first '\r' stores the name and brings readCount to 1, and the '\n' brings it to 2. The '\r' after errno:0 stores "0" and brings it to 3, so the buffers are no longer reset. The message line is then appended to the errno value, which begins "0msg" by the time the next '\r' stores it again. The errno text is no longer exactly "0", so the broker does not count as connected although its file says it is.

The fix is to remember the previous character and let a '\n' that directly follows a '\r' do nothing. With the same file, '\r' ends the name at 1, its '\n' is skipped, errno is stored as "0" at 2, and the message gets a clean pair of buffers and is stored as "ok" at 3. A CRLF file then gives the same record as the same file written with plain '\n'.

I consider the broader rule of ignoring every empty pair and decide against it. A file with two adjacent commas uses up a place in the count today, and that count decides when the message is allowed to run on past a separator. Skipping all empty pairs would shift the message into an earlier place for such files and could cut its text at the first comma. Skipping only the second half of a CRLF leaves the count for every other sequence as it is.

The next gap is the end of the file. Name and errno are written to tempStatus in the separator branch, and after the loop the code goes straight from closing the file to matching records. A file holding name:a,msg:ok,errno:0 with nothing after the zero therefore never delivers its errno, and the broker looks disconnected. Storing whatever pair is in the buffers once the loop ends gives errno "0". When the file does end in a separator, this either finds no known tag or writes the same value a second time, so it is harmless.

That last store makes another flaw more visible. After the third separator the value keeps growing, which is useful for a message containing a comma but wrong for an errno in third place. With name:a,msg:ok,errno:0 followed by a comma and a fourth item, the "0" is stored correctly at first, yet a later separator stores it again with the extra text attached. Storing at the end of the file would do the same even without that separator.

So reading stops once the third separator has been reached, a value has been started and the tag is not the message tag. The check on tagVal matters. If the third separator closes an empty pair, tagVal is still 1 and a real pair may follow, for instance when a comma is followed by a line break just before the message. Stopping there would lose a message that can be read today, so the loop carries on in that case. A message in third place also carries on collecting.

The three tag comparisons are now needed in two places, so they move into a small storePair helper that works on tagBuf, valBuf and tempStatus. The comparisons and their order do not change, and unknown tags are still ignored.

Merging has a plainer bug. The loop over statusList compares t.name with tempStatus.name using ==, which asks whether they are the same buffer object and not whether they hold the same text. Each record probably owns its own name buffer, so the test never succeeds and every file is appended. The intent is clear from the copy inside the branch. Comparing the text with Str_n.equals, as the rest of the class does, makes the branch work.

For two files that both name broker a, the first with errno 5 and the second with errno 0, the present lines append two records, so TotalBrokers is 2 and ConnectedBrokers is 1. With a text comparison the second file overwrites the first, and both counts are 1. Children should see no difference, because updateChildren already lets the last matching record win. Files without a name need care: two empty names are equal as text, but nothing says they describe the same broker. They keep a record each, as they do now.

Counting cannot stay incremental once a record can be overwritten. If the first file says "0" and the second says "5", adding one per connected file would leave a connection counted that no record shows. The present addition also runs when the 127-entry limit has stopped a record from being appended, so ConnectedBrokers can exceed TotalBrokers. I prefer to recount both from the first clientCount records in one helper. That costs a short pass per file over a list that never holds more than 127 entries, which is easier to trust than undoing an earlier addition.

The same helper replaces the bare reset of ConnectedBrokers in loadStatusFiles. TotalBrokers is not reset there today. It is set in readStatus beside the merge, probably only for a file that opened, so a list whose files all fail to open leaves the old total standing next to zero connections. Recounting before the first file publishes zero for both. The property accessor for TotalBrokers simply returns the field, so a reader gets the corrected number with no other change. The total may briefly read zero during a refresh, as ConnectedBrokers already does.

readStatus keeps its signature, its return value and its habit of refreshing the counts after each file, so any other caller it may have still finds them up to date. I leave the ';' rule alone. Letting it start a fresh tag after a value would allow message text to overwrite the name or errno, which is a different decision. Three comments need mending: the class description, the note on the child loop about where TotalBrokers is set, and the remark about CRLF.

Tests should pin the CRLF file against its '\n' twin, an errno as the last pair with and without a closing separator, and a fourth item after a third-place errno. They should also check that a message with a comma still runs on and that an empty third pair does not hide the message behind it. For the counts I want two files with one name in both errno orders, two nameless files staying separate, more files than the record limit allows, and a name list where nothing opens, which must leave both counts at zero.

@@ -3,7 +3,8 @@
  * start records the current tick and gives bs the directory path. Each execute copies
  * UpdateInterval into bs, and once enabled and UpdateInterval seconds have passed, refreshStatus
  * runs a native call with bs. loadStatusFiles then splits bs.names into file names, readStatus
- * parses each file into tempStatus and merges it into statusList while updating the broker counts,
+ * parses each file into tempStatus and merges it by name into statusList, from which both broker
+ * counts are recounted,
  * and updateChildren copies matching records onto children by connectionName. forceUpdate zeroes
  * updateTick so the next enabled cycle refreshes.
  */
@@ -106,8 +107,8 @@
             {
                 Status s = (Status)temp;
                 int matchFound = 0;
-                // TotalBrokers equals clientCount as set by readStatus; if several records match,
-                // the last one wins.
+                // TotalBrokers equals clientCount as set by updateBrokerCounts. Named records are
+                // unique, so at most one of them matches; among nameless records the last one wins.
                 for(int i=0;(i<TotalBrokers);i++)
                 {
                     StatusObj t = statusList[i];
@@ -170,8 +171,9 @@
             {
                 statusList[i++].clear();
             }
-            // Reset here because readStatus adds one for each connected file.
-            setInt(KitConst.slotMQTTService_ConnectedBrokers, 0);
+            // clientCount is 0 here, so both counts start from 0 and stay there if no file can be
+            // opened.
+            updateBrokerCounts();
             for(int i=0;(i<Str_n.length(p,Sys.context));i++)
             {
                 b = Str_n.get(p,i,Sys.context);
@@ -211,6 +213,7 @@
     }
     
     // Parses "tag:value" pairs separated by ',' or line breaks; ';' restarts the current pair.
+    // The result is merged into statusList by name and both broker counts are brought up to date.
     public StrRef readStatus(StrRef filePath)
     {
         // Parse state: readCount counts separators, and tagVal is nonzero while characters belong
@@ -230,10 +233,12 @@
             ch = file.in.read();
             int tagPos = 0;
             int valPos = 0;
+            // Previous character, needed to recognise a CRLF.
+            int lastCh = 0;
             tagVal = 1;
             readCount = 0;
-            // Three pairs (name, errno, msg) make a record; '\r' and '\n' each count, so a CRLF
-            // line ending uses two of the three.
+            // Three pairs (name, errno, msg) make a record; '\r', '\n' and ',' each end a pair, and
+            // a CRLF line ending counts once.
             recordComplete = 3;
             tagBuf.clear();
             valBuf.clear();
@@ -248,23 +253,23 @@
                     tagBuf.clear();
                     valBuf.clear();
                 }
+                else if(ch == '\n' && lastCh == '\r')
+                {
+                    // Second half of a CRLF; the '\r' has already ended the pair.
+                }
                 else if(ch == '\r' || ch == '\n' || ch == ',')
                 {
                     readCount++;
-                    if(Str_n.equals(Buf_n.toStr(tagBuf,Sys.context),KitConst.str5,Sys.context) != 0)
-                    {
-                        tempStatus.name.copyFromStr(Buf_n.toStr(valBuf,Sys.context));
-                    }
-                    else if(Str_n.equals(Buf_n.toStr(tagBuf,Sys.context),KitConst.str6,Sys.context) != 0)
-                    {
-                        tempStatus.errno.copyFromStr(Buf_n.toStr(valBuf,Sys.context));
-                    }
-                    else if(Str_n.equals(Buf_n.toStr(tagBuf,Sys.context),KitConst.str7,Sys.context) != 0)
-                    {
-                        tempStatus.msg.copyFromStr(Buf_n.toStr(valBuf,Sys.context));
+                    storePair();
+                    // From the third separator on only a message may go on collecting text; any
+                    // other value is complete, so the rest of the file must not be added to it.
+                    if(readCount >= recordComplete && tagVal == 0
+                        && Str_n.equals(Buf_n.toStr(tagBuf,Sys.context),KitConst.str7,Sys.context) == 0)
+                    {
+                        break;
                     }
                     // Only the first two separators reset the buffers; after the third, further
-                    // characters keep appending to the value.
+                    // characters keep appending to the pair in progress.
                     if(readCount < recordComplete)
                     {
                         tagBuf.clear();
@@ -311,30 +316,72 @@
                         
                     }
                 }
+                lastCh = ch;
                 ch = file.in.read();
             }
             file.close();
-            int updatedRecord=0;
-            for(int i=0;(i<clientCount);i++){
+            // The last pair may end with the file instead of a separator.
+            storePair();
+            mergeStatus();
+            updateBrokerCounts();
+        }
+        return KitConst.str3;
+    }
+    
+    // Stores the pair held in tagBuf and valBuf in the matching field of tempStatus; unknown tags
+    // are ignored.
+    private void storePair()
+    {
+        if(Str_n.equals(Buf_n.toStr(tagBuf,Sys.context),KitConst.str5,Sys.context) != 0)
+        {
+            tempStatus.name.copyFromStr(Buf_n.toStr(valBuf,Sys.context));
+        }
+        else if(Str_n.equals(Buf_n.toStr(tagBuf,Sys.context),KitConst.str6,Sys.context) != 0)
+        {
+            tempStatus.errno.copyFromStr(Buf_n.toStr(valBuf,Sys.context));
+        }
+        else if(Str_n.equals(Buf_n.toStr(tagBuf,Sys.context),KitConst.str7,Sys.context) != 0)
+        {
+            tempStatus.msg.copyFromStr(Buf_n.toStr(valBuf,Sys.context));
+        }
+    }
+    
+    // Copies tempStatus over the record with the same name, or appends it as a new record.
+    private void mergeStatus()
+    {
+        // Files without a name cannot be told apart, so each of them gets its own record.
+        if(Str_n.length(Buf_n.toStr(tempStatus.name,Sys.context),Sys.context) > 0)
+        {
+            for(int i=0;(i<clientCount);i++)
+            {
                 StatusObj t = statusList[i];
-                if(t.name == tempStatus.name){
+                if(Str_n.equals(Buf_n.toStr(t.name,Sys.context),Buf_n.toStr(tempStatus.name,Sys.context),Sys.context) != 0)
+                {
                     t.copy(tempStatus);
-                    updatedRecord=1; 
-                }
-            }
-            // A new record is appended only while fewer than 127 entries are in use.
-            if(updatedRecord==0 && clientCount<127){
-                statusList[clientCount++].copy(tempStatus);
-            }
-            setInt(KitConst.slotMQTTService_TotalBrokers, clientCount);
-
-            // Each file whose errno is "0" adds one to ConnectedBrokers.
-            if(Str_n.equals(KitConst.str2,Buf_n.toStr(tempStatus.errno,Sys.context),Sys.context) != 0)
-            {
-                setInt(KitConst.slotMQTTService_ConnectedBrokers, ( int)(ConnectedBrokers + 1));
-            }
-        }
-        return KitConst.str3;
+                    return;
+                }
+            }
+        }
+        // A new record is appended only while fewer than 127 entries are in use.
+        if(clientCount < 127)
+        {
+            statusList[clientCount++].copy(tempStatus);
+        }
+    }
+    
+    // Sets both counts from the current records; a broker is connected when its errno is "0".
+    private void updateBrokerCounts()
+    {
+        int connected = 0;
+        for(int i=0;(i<clientCount);i++)
+        {
+            if(Str_n.equals(KitConst.str2,Buf_n.toStr(statusList[i].errno,Sys.context),Sys.context) != 0)
+            {
+                connected++;
+            }
+        }
+        setInt(KitConst.slotMQTTService_TotalBrokers, clientCount);
+        setInt(KitConst.slotMQTTService_ConnectedBrokers, connected);
     }
     
     public void forceUpdate()
